The rotate tile in the editor toolbar can only turn the picture 90 degrees clockwise, and it does so the moment it is tapped. Turning the other way takes three taps, and there is no way at all to mirror the picture, which matters for cut-out photos that face the wrong way. The rotate tile should instead offer rotating left, rotating right, flipping horizontally and flipping vertically, with each choice applied to the edited picture straight away. Users should be able to combine several of these before closing. The other toolbar tiles should keep working as they do now.

Today the click listener in onBindViewHolder handles position 0 by replacing Main.altered_bitmap with RotateBitmap(Main.altered_bitmap, 90f) and showing it in EditImage._show_image. The angle is fixed at 90, so a tap always turns clockwise. A counter-clockwise turn needs three taps, and each tap builds a full new filtered bitmap. Nothing anywhere in the toolbar mirrors the image. For a cut-and-paste editor, where the cut-out often faces the wrong direction, that is a real gap in the tile's job.

The obvious alternative the code suggests is to add more tiles. I don't want that. Tiles are driven by Main.image_edit_item and Main.name_edit_item, and getItemCount returns the length of the first array. A new tile would need new drawable ids and titles in Main, which lives outside this adapter, and the switch would grow positions 6 and up. Position order already decides behaviour, so adding or reordering entries is fragile. Keeping everything behind the existing position 0 leaves the arrays, item count and tile layout alone.

Another option is to rotate counter-clockwise on some gesture such as a long press. That is not discoverable, and it still gives no mirroring. So the rotate tile will open a small dialog with four actions plus a Done entry. The other entries in the toolbar switch already mix immediate actions with dialogs: case 4 opens the color chooser and case 5 opens the background dialog. A dialog here fits the existing pattern.

The dialog is built in code rather than from a layout resource, so the feature stays within this class. It uses a vertical LinearLayout whose padding and option sizes come from width and height, like every other size in the adapter. With a 1080 by 1920 screen, padding is 1080 * 4 / 100 = 43 pixels. Each option is 1080 * 60 / 100 = 648 pixels wide and 1920 * 7 / 100 = 134 pixels tall, with text at 1920 * 25 / 1000 = 48 pixels. The dialog drops its title bar with Window.FEATURE_NO_TITLE, requested before setContentView as the platform requires. That needs imports for Window, Gravity and TypedValue.

The dialog must not go into the adapter's dialog field. That field is documented as holding the background dialog for initializeRecyclerView, and reusing it could point the background grid lookup at the wrong window. The rotate dialog stays a local, captured by the Done listener.

The dialog stays open after each action, so a user can rotate and flip in one visit and watch the result on _show_image behind it. Done dismisses it. Each action goes through one helper, transform_altered_bitmap, keyed by small int constants. That way the replace-and-show step exists once instead of four times in four listeners. An unknown action returns without touching the bitmap.

Rotating left reuses RotateBitmap with -90f. postRotate with a negative angle turns counter-clockwise, and createBitmap shifts the rotated bounds back to the origin, just as it does for 90. RotateBitmap keeps its signature because CameraPreview calls it with an orientation angle, and that call must behave exactly as before.

Mirroring needs a new public static FlipBitmap next to it. It scales by -1 on x for a horizontal flip or by -1 on y for a vertical one, and goes through the same createBitmap call with filtering on. createBitmap maps the source bounds through the matrix and moves them back to the origin, so the result keeps the source size and no translate is needed.

Take an 800x600 Main.altered_bitmap as an example. Under the present code one tap on the tile gives a 600x800 clockwise turn, and a counter-clockwise result takes three taps and three new bitmaps. Under the new code, Rotate left gives the 600x800 counter-clockwise bitmap in one step, and Rotate right gives the clockwise one as before. Flip horizontal keeps 800x600 and moves the pixel in column 0 to column 799 of the same row. Applying the same flip twice restores the original. Flip vertical does the same with rows.

Actions still compound because each one replaces the shared bitmap. That matches how repeated taps behaved, and other parts of the editor that read Main.altered_bitmap, such as the crop activity, probably see the transformed picture as they did after rotation.

Edge cases stay as they are. If Main.altered_bitmap were null, RotateBitmap already fails on getWidth today, and FlipBitmap would fail the same way. I don't add a guard, because the tile never worked without a bitmap. Repeated flips and rotations allocate a new bitmap each time, the same memory pattern as the old repeated taps.

The stickers in edit_sticker_layout and the second_layer background are not transformed. The old rotation left them alone too, so the new actions are consistent with it.

Comments must follow the behaviour. The class header says a tap rotates Main.altered_bitmap at once, which becomes false, and the case 0 comment about taps compounding and width and height swapping after odd taps describes the old tile. Both get rewritten to describe the dialog.

A test should pin down a few things. FlipBitmap keeps the source dimensions and mirrors a known pixel. Rotating left and then right returns the original dimensions and pixels. RotateBitmap with 90 still turns 800x600 into 600x800 for the camera caller. Tapping the rotate tile must show the dialog without changing Main.altered_bitmap until an action is chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's toolbar: a RecyclerView adapter whose tiles come from the parallel arrays
  * Main.image_edit_item and Main.name_edit_item, and whose tile index picks the editing action. A
- * tap either changes shared editor state at once (rotating Main.altered_bitmap, toggling the
- * sticker panel, tinting EditImage.second_layer) or opens a dialog or activity that changes it
- * later. The add-text dialog builds a StickerTextView from the typed text, the typeface at
+ * tap either changes shared editor state at once (toggling the sticker panel) or opens a dialog
+ * or activity that changes it later. The rotate dialog turns Main.altered_bitmap left or right or
+ * mirrors it horizontally or vertically, showing each result at once; the color dialog tints
+ * EditImage.second_layer. The add-text dialog builds a StickerTextView from the typed text, the typeface at
  * Main.font_position and EditImage.text_color_, and adds it to EditImage.edit_sticker_layout. The
  * background dialog sizes its header and body from the screen width and height given to the
  * constructor, then fills a five-column grid from Main.background_image.
@@ -19,9 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,14 @@
      */
     Dialog dialog;
     private Context mContext;
+
+    /**
+     * Actions of the rotate dialog, passed to transform_altered_bitmap.
+     */
+    private static final int ROTATE_LEFT = 0;
+    private static final int ROTATE_RIGHT = 1;
+    private static final int FLIP_HORIZONTAL = 2;
+    private static final int FLIP_VERTICAL = 3;
 
     public EditItemAdapter(Context context, int width, int height) {
         this.mContext = context;
@@ -96,11 +108,10 @@
                 // changes what each tile does; positions above 5 do nothing.
                 switch (position) {
                     case 0:
-                        // Replaces the shared bitmap with a rotated copy, so taps compound: four
-                        // taps return to the first orientation, and width and height are swapped
-                        // after each odd tap.
-                        Main.altered_bitmap = RotateBitmap(Main.altered_bitmap, 90f);
-                        EditImage._show_image.setImageBitmap(Main.altered_bitmap);
+                        // Opens the rotate dialog instead of rotating at once, so the picture can
+                        // be turned either way or mirrored; each action there replaces
+                        // Main.altered_bitmap, so actions compound.
+                        show_rotate_dialog();
                         break;
                     case 1:
                         Intent i = new Intent(mContext, CropImage.class);
@@ -157,6 +168,21 @@
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds a mirrored copy through a scale matrix with filtering on: horizontal mirrors left to
+     * right, otherwise top to bottom. createBitmap shifts the mirrored bounds back to the origin,
+     * so an 800x600 source stays 800x600.
+     */
+    public static Bitmap FlipBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.postScale(1f, -1f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -227,6 +253,58 @@
         dialog.show();
     }
 
+    /**
+     * Opens a small dialog, built in code, with rotate left, rotate right, flip horizontal and
+     * flip vertical. Each action is applied to Main.altered_bitmap and shown at once; the dialog
+     * stays open so actions can be combined, and Done closes it. It is kept in a local, not in
+     * the dialog field, which belongs to the background dialog.
+     */
+    public void show_rotate_dialog() {
+        final Dialog rotate_dialog = new Dialog(mContext);
+        rotate_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding of 4% of the width: 1080 gives 43 pixels.
+        int padding = width * 4 / 100;
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(make_rotate_option("Rotate left", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transform_altered_bitmap(ROTATE_LEFT);
+            }
+        }));
+        layout.addView(make_rotate_option("Rotate right", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transform_altered_bitmap(ROTATE_RIGHT);
+            }
+        }));
+        layout.addView(make_rotate_option("Flip horizontal", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transform_altered_bitmap(FLIP_HORIZONTAL);
+            }
+        }));
+        layout.addView(make_rotate_option("Flip vertical", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transform_altered_bitmap(FLIP_VERTICAL);
+            }
+        }));
+        layout.addView(make_rotate_option("Done", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate_dialog.dismiss();
+            }
+        }));
+
+        rotate_dialog.setContentView(layout);
+        rotate_dialog.show();
+    }
+
     public void change_background_dialog() {
         // Full-screen dialog, stored in the field before any view lookup because
         // populateImagesFromGallery and initializeRecyclerView use it.
@@ -294,6 +372,48 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Applies one rotate dialog action to Main.altered_bitmap and shows the result; the new
+     * bitmap replaces the shared one, so actions compound. Unknown actions change nothing.
+     */
+    private void transform_altered_bitmap(int action) {
+        Bitmap changed;
+        switch (action) {
+            case ROTATE_LEFT:
+                changed = RotateBitmap(Main.altered_bitmap, -90f);
+                break;
+            case ROTATE_RIGHT:
+                changed = RotateBitmap(Main.altered_bitmap, 90f);
+                break;
+            case FLIP_HORIZONTAL:
+                changed = FlipBitmap(Main.altered_bitmap, true);
+                break;
+            case FLIP_VERTICAL:
+                changed = FlipBitmap(Main.altered_bitmap, false);
+                break;
+            default:
+                return;
+        }
+        Main.altered_bitmap = changed;
+        EditImage._show_image.setImageBitmap(Main.altered_bitmap);
+    }
+
+    /**
+     * One centred entry of the rotate dialog, 60% of the width by 7% of the height with text of
+     * 2.5% of the height: 1080 by 1920 gives 648 by 134 pixels and 48 pixel text.
+     */
+    private TextView make_rotate_option(String label, View.OnClickListener listener) {
+        TextView option = new TextView(mContext);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 25 / 1000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 60 / 100, height * 7 / 100);
+        params.setMargins(0, 0, 0, 0);
+        option.setLayoutParams(params);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout base;
